The assessment screen's choice rules are only partly covered. The check today shows that the second question keeps one choice and the third keeps several. It does not show that the true/false question is also single choice, that a choice in one question leaves the other questions' choices alone, or that unchecking one option of the multi-select question keeps its other choices. A regression in any of these would pass unnoticed.

The existing test `theQuestionsLoadWithTheirOptionsAndOneChoiceWhereOneIsAllowed` loads the eight options in order: True and False, then 1/2, 1/3 and 3/4, then 2/4, 3/6 and 2/3. It checks indices 2, 3, 5 and 6 and expects only 3, 5 and 6 to stay set. That pins down two things: replacement inside the second question, and accumulation inside the third. It never touches the first question. It never checks whether a choice in one group clears a choice in the first group. It never unchecks anything. If the single-choice logic only worked for questions with three options, the expected list would still come out the same.

I want a second case on the same loaded screen. It checks True and then False. Then it picks 3/4 in the second question and 2/3 and 2/4 in the third. Finally it unchecks 2/3. The expected states are false, true, false, false, true, true, false, false. False has replaced True. The first question's choice survives the later clicks elsewhere. 3/4 stands alone in the second question. 2/4 stays checked after its neighbour 2/3 is unchecked. Under the present tests none of these transitions runs. With the new case, a screen that cleared all check boxes on each click would leave only index 5 checked, and the case would fail.

I keep this as a separate test method and do not extend the existing one. The existing one reads as the specification of "one choice where one is allowed". Mixing unchecking and cross-question order into it would blur which rule broke. The new method uses `load(open)` like the others, so it builds a fresh activity from the captured intent. It depends on no other test's state. It sends nothing, so the back-end URL and Realm are untouched.

The existing assertion spells out eight `isChecked()` calls inline. Repeating that in a second test would be noisy, so I add a small `checked` helper next to `titles`. It maps the option list to its checked states in the same order. Its comment says the order follows `options`, so indices mean the same thing as in the titles list. I leave the first test's inline list as it is, so its check stays exactly as strict as today.

One edge case: `setChecked(false)` on an option in the multi-select group must not trigger any replacement logic. I expect the single-choice handling reacts only to checks, and the new expectation pins that down. Another edge case: the true/false question might have been meant as multi-select. Its wording, "1/2 is greater than 1/3.", is a statement with two exclusive answers, so one choice is right. If the screen treats it otherwise, the test is meant to expose that.

@@ -88,6 +88,13 @@
         return titles;
     }
 
+    /** Checked state of each option, in the same order as the options list. */
+    private static List<Boolean> checked(List<CheckBox> options) {
+        List<Boolean> checked = new ArrayList<>();
+        for (CheckBox option : options) checked.add(option.isChecked());
+        return checked;
+    }
+
     /** Points the app's client at the stand-in (true) or at a port where nothing listens. */
     private static void reachable(boolean reachable) throws Exception {
         AppConstants.API_BASE_URL = reachable ? AppConstants.AUTH_URL : "http://127.0.0.1:9/";
@@ -115,6 +122,22 @@
                 Arrays.asList(options.get(0).isChecked(), options.get(1).isChecked(), options.get(2).isChecked(),
                         options.get(3).isChecked(), options.get(4).isChecked(), options.get(5).isChecked(),
                         options.get(6).isChecked(), options.get(7).isChecked()));
+    }
+
+    @Test
+    public void aChoiceInOneQuestionLeavesTheOtherQuestionsAlone() {
+        AssessmentActivity assessment = load(open);
+        List<CheckBox> options = options(assessment);
+        // The true/false question keeps one choice as well: False replaces True.
+        options.get(0).setChecked(true);
+        options.get(1).setChecked(true);
+        // Choices in the second and third questions do not clear the first question's choice.
+        options.get(4).setChecked(true);
+        options.get(7).setChecked(true);
+        options.get(5).setChecked(true);
+        // Unchecking 2/3 in the last question keeps its other choice, 2/4.
+        options.get(7).setChecked(false);
+        assertEquals(Arrays.asList(false, true, false, false, true, true, false, false), checked(options));
     }
 
     @Test
